The room record keeps the bed count and lodger count as text, and the field comment tells callers to parse them and to cope with null or non-numeric values on their own. Every place that needs a number has to repeat that parsing, and each may treat blanks, stray spaces or negative values differently. The record should offer a single, consistent way to read both counts as whole numbers. The caller chooses the value to use when the text is missing or unusable. The stored text, the existing getters and setters and the serialized form must stay exactly as they are.

The class is a flat holder. The header comment says every accessor reads or writes one field directly, with no parsing or validation. Most fields whose values are numbers are ints or longs, such as area, buildingId, price and createDtm. Two counts are the exception. bedCount and lodgerCount are declared as String, and the comment on bedCount says this outright: they are stored as text while the matching counts elsewhere are ints, and callers must parse them and handle null or non-numeric text themselves.

That comment names a real gap. Any caller that wants to compare a bed count, sum lodgers or check capacity has to call Integer.parseInt on whatever getBedCount returns. It has to guard against null, and it has to catch NumberFormatException. Each caller also makes its own choices about whitespace, blank strings and negative numbers. Two screens could easily disagree about a room whose bedCount is " 2" or "". The record already knows which fields are counts, so it is the natural place to say once how they are read.

I do not want to change the field types. The class is Serializable with serialVersionUID pinned at 1L, and its comment warns that the fields make up the serialized form. Turning bedCount into an int would break reading older copies, because the stored type of the field would no longer match. It would probably also break whatever fills the bean from text, such as a JSON mapper, if the incoming values really are strings. The getters and setters must also keep their current signatures, since callers rely on getBedCount returning exactly what was stored. So the stored text stays as it is, and I add readers that interpret it.

The code suggests some alternatives. One is an overloaded setter taking an int. I leave that out, because two setters with the same name and different parameter types are a known source of ambiguity for bean introspection, and nothing here needs it. Another is a getter-style name like getBedCountValue or isBedCountNumeric. Those would probably show up as new properties to any binder that walks bean accessors, which would quietly add keys to serialized JSON. So I name the new methods bedCountAsInt, lodgerCountAsInt, hasNumericBedCount and hasNumericLodgerCount. They have no get or is prefix, and they do not look like bean properties.

Then there is the question of what to return when the text is not a usable number. One option is a boxed Integer that can be null, and another is an exception. Both push the same defensive code back onto every caller, which is what I am trying to remove. A caller-supplied fallback is simpler and lets each use site say what "unknown" means for it. A capacity filter might want 0, and a display might want -1 so it can show a dash. The boolean helpers cover callers that only need to know whether the text is usable at all, without picking a sentinel.

The parsing rules live in one private static helper, parseCount(String text, int fallback), shared by both counts. For null it returns the fallback. Otherwise it trims the text. If the trimmed text is empty, it returns the fallback. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. A successful parse that gives a negative number also returns the fallback, because a count of beds or lodgers below zero is not meaningful. Trimming is deliberate. Values that come from form input or loosely formatted feeds often carry spaces, and rejecting " 3 " as non-numeric would be needlessly strict.

Some edge cases, with the values the helper gives. bedCount "2" gives 2 from bedCountAsInt(0), and hasNumericBedCount returns true. bedCount " 3 " gives 3. bedCount null gives the fallback, so bedCountAsInt(0) returns 0 and bedCountAsInt(-1) returns -1. "2.5" is rejected by Integer.parseInt, so it falls back. So does text like "two". "-1" parses but is negative, so it falls back. "99999999999" overflows int, Integer.parseInt throws NumberFormatException, and the helper falls back. "+2" parses as 2 under Integer.parseInt, and I accept that since it is still a plain whole number. "0" is a valid count and returns 0, so hasNumericBedCount is true for it.

Today the only way to get those numbers is getBedCount followed by the caller's own parsing. For "2", getBedCount returns the string "2". It still does after this change, and bedCountAsInt(0) now also returns the int 2. For null, getBedCount returns null, and a caller who passes that straight to Integer.parseInt gets a NumberFormatException. After the change getBedCount still returns null, and bedCountAsInt(0) returns 0 without throwing.

The boolean helpers are built on the same parser with -1 as the fallback, comparing the result to zero. Since the parser never returns a negative parsed value, a result of -1 can only mean the fallback was used. So hasNumericBedCount is true exactly when bedCountAsInt would return a parsed value rather than its fallback. I state that in the method comment so callers can rely on the two agreeing.

No fields are added, so serialVersionUID stays at 1L and the serialized form is unchanged. The helper is static and the new methods only read existing fields, so nothing new goes into serialization either. Older serialized copies keep loading and compare the same as before.

Two comments become wrong and need fixing. The header says every accessor reads or writes a field directly with no parsing. That still holds for the getters and setters, but the class now also offers count readers that do parse. I reword it to say the getters and setters are plain and to describe the two count readers as the single place where text is interpreted. The field comment on bedCount says callers must parse these themselves, which is no longer the only option. I rewrite it to point to the readers, to spell out what counts as usable text, and to note that the stored text stays as given. lodgerCount gets a short comment of its own pointing to its reader, so someone who finds that field first is not sent hunting.

I place each reader right after the getter of the same count, so the text form and the numeric form sit together. The shared parser goes at the end of the class, after the last setter. That keeps the alphabetical run of getters and setters unbroken, apart from the two readers sitting beside their own getters.

A test should cover several cases. bedCountAsInt and lodgerCountAsInt should return the parsed number for plain digits and for digits with surrounding whitespace. They should return the given fallback for null, empty, whitespace-only, decimal, alphabetic, negative and out-of-range text. It should check that the fallback is passed back unchanged, not replaced by some default, by calling with two different fallbacks on the same unusable text. "0" should count as valid, and each hasNumeric method should agree with its matching AsInt method across all those inputs. Finally, it should check that getBedCount and getLodgerCount still return the exact stored strings after the readers are called, which confirms the readers do not normalise the fields.

@@ -1,9 +1,12 @@
 /*
  * Flat record of one room and its surroundings: ids for the room, room type, building and chain;
  * chain name and address; location parts (province, city, district, addr, locate); check-in and
- * check-out strings; price and currency; picture counts and descriptive text. Every accessor reads
- * or writes one field directly, with no parsing or validation. It implements Serializable, so each
- * field is part of its serialized form.
+ * check-out strings; price and currency; picture counts and descriptive text. Every getter and
+ * setter reads or writes one field directly, with no parsing or validation. The only place that
+ * interprets stored text is the pair of count readers for bedCount and lodgerCount, which parse
+ * the text into a non-negative int and return a caller-chosen fallback when it is missing or not a
+ * plain whole number; they never change the stored text. It implements Serializable, so each field
+ * is part of its serialized form.
  */
 package com.taldevex.xbed.bean;
 
@@ -24,7 +27,11 @@
 	private int area;
 	/**
 	 * Stored as a String, as is lodgerCount, while RoomDetailItem uses ints for the matching
-	 * counts. Callers must parse these and handle null or non-numeric text themselves.
+	 * counts. The text is kept exactly as set. Callers that need a number should use
+	 * bedCountAsInt and lodgerCountAsInt, which trim the text and accept only a non-negative
+	 * whole number; null, blank, decimal, negative, out-of-range or other text gives the fallback
+	 * the caller passes in. hasNumericBedCount and hasNumericLodgerCount tell whether the text is
+	 * usable without choosing a fallback.
 	 */
 	private String bedCount;
 	private int buildingId;
@@ -45,6 +52,9 @@
 	private int flag;
 	private String houseType;
 	private String locate;
+	/**
+	 * Stored as text like bedCount; read it as a number through lodgerCountAsInt.
+	 */
 	private String lodgerCount;
 	private int picCount;
 	private int picId;
@@ -80,6 +90,28 @@
 		return bedCount;
 	}
 
+	/**
+	 * Reads bedCount as a whole number. Surrounding whitespace is ignored; null, blank text,
+	 * negative numbers and anything Integer.parseInt rejects (such as "2.5" or "two") give the
+	 * fallback instead. The stored text itself is not changed.
+	 *
+	 * @param fallback value returned when bedCount does not hold a usable count
+	 * @return the parsed bed count, or fallback
+	 */
+	public int bedCountAsInt(int fallback) {
+		return parseCount(bedCount, fallback);
+	}
+
+	/**
+	 * Tells whether bedCount holds a usable count, that is whether bedCountAsInt would return a
+	 * parsed value rather than its fallback.
+	 *
+	 * @return true when bedCount parses to a non-negative int
+	 */
+	public boolean hasNumericBedCount() {
+		return parseCount(bedCount, -1) >= 0;
+	}
+
 	public int getBuildingId() {
 		return buildingId;
 	}
@@ -148,6 +180,27 @@
 		return lodgerCount;
 	}
 
+	/**
+	 * Reads lodgerCount as a whole number, by the same rules as bedCountAsInt. The stored text
+	 * itself is not changed.
+	 *
+	 * @param fallback value returned when lodgerCount does not hold a usable count
+	 * @return the parsed lodger count, or fallback
+	 */
+	public int lodgerCountAsInt(int fallback) {
+		return parseCount(lodgerCount, fallback);
+	}
+
+	/**
+	 * Tells whether lodgerCount holds a usable count, that is whether lodgerCountAsInt would
+	 * return a parsed value rather than its fallback.
+	 *
+	 * @return true when lodgerCount parses to a non-negative int
+	 */
+	public boolean hasNumericLodgerCount() {
+		return parseCount(lodgerCount, -1) >= 0;
+	}
+
 	public int getPicCount() {
 		return picCount;
 	}
@@ -324,4 +377,25 @@
 		this.title = title;
 	}
 
+	/**
+	 * Shared parser for the count fields kept as text. Returns fallback for null, blank,
+	 * non-numeric, out-of-range or negative input; otherwise the trimmed text as an int.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value < 0 ? fallback : value;
+	}
+
 }
